Let readers change the text size of an article. At the moment the information article page shows its body at whatever size the web view starts with, so long texts are hard going for anyone who needs larger print. Tapping the publish-time line should offer small, standard, large and extra large, and the choice should take effect immediately. It should be remembered for articles opened later, in both the news and the about-grading variants. The time line should also name the current size, so the option can be found. Standard must look exactly as the page does today.

The page sets a single display option on its web view, the SINGLE_COLUMN layout algorithm, then hands the HTML over and writes the publish time into tv_addtime. Nothing in that sequence touches text size, so the body appears at the zoom the web view starts with. A reader who finds it too small has no control on this page. For a screen whose whole purpose is reading, that is a real gap.

The platform already has the right lever: WebSettings carries a text zoom percentage that scales text and leaves pictures alone. That matters here because the callback widens each img tag to 100% so that it fits the column. Pinch zoom would scale the pictures along with the text and push them past the column, forcing sideways scrolling. Adding font-size styles to the HTML string is the other route the code suggests, since it already rewrites that string. But any inline sizes in the article would override such a style, and changing size would mean loading the page again. A zoom setting avoids both problems.

The control needs a home. I can't count on the layout having a spare button, and I want to keep the change to this class. The time line is a view the page already owns and fills, so it becomes the tap target. A tappable line that gives no hint would go unnoticed, so it also shows the current size. A line that reads 发布于 plus the relative date today will read the same, followed by two spaces and 字号：标准. That is a visible text change and a deliberate one. The line gets somewhat longer, so its width in the layout still has to be checked on a narrow phone.

Tapping opens a plain single-choice dialog with the four names and the current one marked. I prefer this to cycling through sizes on each tap: someone who wants the largest print gets there directly, and a stray tap changes nothing, because the dialog can be dismissed without choosing. The platform AlertDialog is enough, and it adds no dependency on a particular theme.

The subtle part is what standard means. The web view's starting zoom is probably not always 100, because the platform may already scale it by the system font setting. Writing a flat 100 for standard would then shrink the text for exactly the readers who enlarged their system font. So I read the starting zoom once, before the first write, and treat my percentages as relative to it. Reading it again later would compound the scaling, which is why it is kept in a field and only filled while it is still zero.

Take a web view that starts at 100. Today the article is shown at 100 whatever the reader would like. With the new code, standard gives 100 * 100 / 100, still 100, large gives 125 and extra large gives 150. Now take one that starts at 115. Today it shows 115. Standard keeps 115, and large gives 115 * 125 / 100, which integer division turns into 143. Losing the fraction is harmless at this scale.

The choice has to outlive the page, since each article opens a fresh activity. The activity's own private preferences suit this: nothing else needs the value, and no shared key is involved. I store the percentage and not the position in the list, so that adding a size later doesn't silently change what a saved value means. On start the saved percentage is looked up among the known ones. A missing or unknown value falls back to standard, so a first-time reader sees the text as it is today.

Order in the callback matters a little. The zoom goes in next to the layout algorithm, before the HTML is loaded, so the article is laid out at the chosen size from the start and doesn't jump. The time line is still written after the load, as now. The tap listener is attached at that same point, so the choice only exists once there is an article to apply it to. If the response yields no content, the early return comes first and the page behaves as it does today.

The relative date is worked out once per response and kept as text, because the line has to be written again when the size changes. Recomputing it from newsDetails inside the dialog handler would work too, but the wording could then shift while someone is only changing the font. Keeping the text also leaves the dialog handler with nothing to do beyond saving, zooming and redrawing one line.

Callers are unaffected. The exam and 美院 main pages open this activity with type "1", the about pages pass their own type, and neither the entry point nor the extras change. Both variants go through the same callback, so one saved size covers both titles. If two article pages were ever open on top of each other, the lower one would keep its old size until reopened. I accept that.

A test should check that with nothing saved the zoom equals the web view's starting value and the line ends in 字号：标准. It should pick 大 and expect the zoom to become 125% of the start and the label to follow, then open a second article and find 大 still in force. Picking 特大 and then 标准 should return exactly to the starting zoom, which guards against compounding. A saved percentage that matches no size should behave like standard.

@@ -2,12 +2,16 @@
  * Shows one information article in a WebView along with its publish time. The caller passes the
  * article id and a type: type "1" gives the news-detail title, and any other value gives the
  * about-grading title. initView then fetches the detail. The response callback parses it, widens
- * each image to full width, loads the HTML and fills in the time line.
+ * each image to full width, loads the HTML and fills in the time line. Tapping the time line lets
+ * the reader choose the text size of the article, which is remembered for the next one.
  */
 package com.dorleno.activity.homepage.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
     private String mInfoId;
     private String mType; //判断是 关于考级还是资讯详情
 
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    // Percentages of the WebView's starting text zoom, in the same order as the names.
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int TEXT_SIZE_STANDARD = 1;
+
+    private int mTextSize = TEXT_SIZE_STANDARD; //当前字号在上面数组中的位置
+    private int mBaseTextZoom; //WebView初始的文字缩放比例，0代表还未读取
+    private String mTimeText;
+
     public static void actionStart(Context context, String info_id, String type) {
         Intent intent = new Intent(context, ExamNewsDetailActivity.class);
         // The key is spelled inforamtion_id both here and in initView, and the two must match.
@@ -54,6 +68,7 @@
         }else {
             setTopTitle("关于考级");
         }
+        mTextSize = readTextSize();
         getInfo(mInfoId);
     }
 
@@ -71,6 +86,7 @@
                     return;
                 }
                 wv_protocol.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                applyTextZoom();
                 String data = newsDetails.content;
                 if (!"".equals(data)){
                     // Adds a width attribute to each img tag so pictures fit the column, e.g. <img
@@ -79,7 +95,14 @@
                 }
                 // Passes no base URL and no history URL, and loads the HTML as UTF-8.
                 wv_protocol.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                tv_addtime.setText("发布于" + DateUtils.getRemarkBeforeDate(newsDetails.addtime));
+                mTimeText = "发布于" + DateUtils.getRemarkBeforeDate(newsDetails.addtime);
+                showTimeLine();
+                tv_addtime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTextSizeDialog();
+                    }
+                });
 
             }
         }, new HttpNetwork.NetErrorCallback() {
@@ -95,4 +118,44 @@
     public int getContentView() {
         return R.layout.activity_exam_news_detail;
     }
+
+    //读取上次选择的字号，没有或无法识别时为标准
+    private int readTextSize() {
+        int percent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[TEXT_SIZE_STANDARD]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return TEXT_SIZE_STANDARD;
+    }
+
+    private void applyTextZoom() {
+        WebSettings settings = wv_protocol.getSettings();
+        // The starting zoom is read only once, so that repeated choices do not add up.
+        if (mBaseTextZoom == 0) {
+            mBaseTextZoom = settings.getTextZoom();
+        }
+        settings.setTextZoom(mBaseTextZoom * TEXT_SIZE_PERCENTS[mTextSize] / 100);
+    }
+
+    private void showTimeLine() {
+        tv_addtime.setText(mTimeText + "  字号：" + TEXT_SIZE_NAMES[mTextSize]);
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, mTextSize, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTextSize = which;
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[which]).apply();
+                        applyTextZoom();
+                        showTimeLine();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
